A splash ad can be fetched now and shown later, but whoever holds the SplashAdManager in between cannot tell what condition the ad is in. The expire timestamp from the SDK is only logged, so a kept ad that has gone stale looks just like a fresh one, and so does one that was already shown or failed to load. Let callers ask whether the ad is still loading, ready, expired, already shown or failed, and how long a ready ad remains valid. Existing fetch, show and listener behaviour must stay as it is.

SplashAdManager separates loading from showing: the ad is fetched first, loadSuccess is reported, and the caller is expected to call showSplashAd afterwards. That separation only helps if the holder can judge the ad at the moment of showing. Today the class has two private fields, splashAD and listener, and neither tells a holder anything about the ad.

The missing information does arrive. When the ad loads, the SDK passes expireTimestamp, and the code puts it in a log message next to ecpmLevel. Then loadSuccess is called with the manager itself and without the timestamp. After that callback returns, the deadline exists only in the log.

This matters because managers are kept. The program has a path that takes a SplashAdManager out of a cached ad object and calls showSplashAd on it with a container. On such a path the time between loading and showing is open-ended, and showSplashAd checks only that splashAD and the container are not null. A stale ad passes that check as easily as a fresh one, so the holder learns of the problem only if the SDK reports an error, probably when it is too late to fetch a replacement for that screen.

I want the manager to answer the question itself, because it already receives the relevant callbacks. A read-only state fits better than one boolean: a holder that sees "not ready" needs to know whether to wait for a load in progress or to fetch again. So there are six values: IDLE, LOADING, READY, EXPIRED, SHOWN and FAILED. Next to the state I expose remainingValidMillis, since a holder may prefer to refresh an ad that has only a few seconds left.

EXPIRED differs from the other values because no callback announces it; it simply becomes true as time passes. A timer could flip a stored value, but that would need a handler and cancellation for something nobody may ever read. I store only what callbacks and calls establish, and derive EXPIRED on reading when the stored value is READY and no valid time is left.

The clock has to match the SDK's. As I understand its contract, the expire timestamp is on the SystemClock.elapsedRealtime() scale, which also suits the purpose because it keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would be wrong here: its values are far larger than time since boot, so every ad would look expired at once. The time base should still be confirmed against the SDK version the program ships with.

Take an ad loaded with expireTimestamp 5000000. At present that number is logged and a holder can read nothing back. With the new properties, a read at elapsedRealtime 3200000 gives READY and 1800000 milliseconds remaining. A read at exactly 5000000 gives a difference of 0, so the state is EXPIRED, and at 5000001 the difference of -1 is clamped to 0 and the state is again EXPIRED. The deadline itself therefore counts as too late, which is the cautious side.

Order matters around the listener. A caller may react to loadSuccess by reading the state or by showing the ad immediately, so expiresAt and READY have to be stored before the listener is called. The same holds for failure: FAILED is stored before onErr goes out, so a caller that inspects the manager inside its error handler does not see an outdated value.

In showSplashAd I mark the ad SHOWN just before showAd rather than after it. If the SDK reports a failure from within that call, FAILED must win, and a later assignment would overwrite it. The mark is made only when the stored value is READY. Showing during LOADING, or after FAILED, still reaches showAd as it does now, but the recorded state does not claim that a usable ad was consumed. With a null container the code takes the other branch, so a ready ad stays READY and can be tried again.

I considered having showSplashAd refuse an expired ad. That would replace whatever the SDK does in that case with a decision of ours, and callers would get a different result from a call they already make. The request is for information, so showAd is still called under the same condition, and the holder chooses whether to ask first.

A new fetch on the same manager moves the state to LOADING before the SplashAD is constructed. Doing it first means that an error reported during construction is not hidden by a late LOADING. The old expiresAt may stay, because remainingValidMillis returns 0 for every stored value other than READY, and READY is only ever stored together with a new timestamp. One limit remains: if two fetches overlap on one manager, both ads report to the same object, and the state follows whichever callback came last. Callers probably use one manager per fetch, so I do not add bookkeeping for that.

There is one more limit worth writing down. splashListener is a public var, and a caller that replaces it before fetching receives the SDK callbacks instead of our object. The state then stays LOADING, because nothing here hears about the outcome. Wrapping a foreign listener would change what SplashAD is given, so I say this in the field's comment. The opening comment of the file should also mention the two properties, since that is where the fetch and show sequence is described.

Tests should pin down the transitions by calling splashListener directly with a controlled clock. A new manager is IDLE with 0 remaining; after a load it is READY one millisecond before the deadline and EXPIRED at it. A show with a container gives SHOWN, while a null container leaves READY alone. Two ordering cases deserve their own checks: the state read inside loadSuccess is READY for an unexpired ad, and an error raised inside showAd ends as FAILED.

@@ -5,10 +5,15 @@
  * expected to call showSplashAd after that. Exposure, clicks, countdown ticks, dismissal and load
  * failure reach the optional AdSDKListener as onADShow, onADClick, showMillisUntilFinished,
  * onADClose and onErr.
+ *
+ * A fetched ad may be kept for a while before it is shown, but it is only valid until the expire
+ * timestamp that the SDK passes to onADLoaded. A caller that keeps one can read state and
+ * remainingValidMillis to decide whether to show it or to fetch another.
  */
 package app.adv.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener
@@ -21,12 +26,64 @@
 class SplashAdManager {
     private var splashAD: SplashAD? = null
     private var listener: AdSDKListener<SplashAdManager>? = null
+
+    /** The condition of the ad held by this manager, as seen by a caller that wants to show it. */
+    enum class State {
+        /** Nothing has been fetched yet. */
+        IDLE,
+
+        /** A fetch was started and the SDK has not reported its outcome. */
+        LOADING,
+
+        /** The ad is loaded, still valid and has not been shown. */
+        READY,
+
+        /** The ad was loaded but not shown before its expire timestamp. */
+        EXPIRED,
+
+        /** The loaded ad was handed to a container and should not be shown again. */
+        SHOWN,
+
+        /** The SDK reported an error for the ad. */
+        FAILED
+    }
+
+    // Never holds EXPIRED: no callback announces expiry, so state works it out when it is read.
+    private var currentState = State.IDLE
+
+    // On the SystemClock.elapsedRealtime() scale. Only meaningful while currentState is READY.
+    private var expiresAt = 0L
+
+    /**
+     * The current condition of the ad. It is already up to date when the listener receives
+     * loadSuccess or onErr.
+     */
+    val state: State
+        get() = if (currentState == State.READY && remainingValidMillis == 0L) {
+            State.EXPIRED
+        } else {
+            currentState
+        }
+
+    /**
+     * How long the loaded ad can still be shown, in milliseconds. It is 0 when the ad has expired
+     * and whenever there is no loaded ad waiting to be shown.
+     */
+    val remainingValidMillis: Long
+        get() = if (currentState == State.READY) {
+            (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     fun fetchSplashAd(
         context: Context,
         adContainer: View?,
         posId: String
     ) {
         val fetchSplashADTime = System.currentTimeMillis()
+        // Set before the ad is created, so that an error reported early is not overwritten.
+        currentState = State.LOADING
         splashAD =
             SplashAD(
                 context,
@@ -47,6 +104,9 @@
     /**
      * This object is handed to SplashAD when it is created, so reassigning this field later does
      * not change the callbacks of an ad that was already fetched.
+     *
+     * The state property depends on this object receiving the callbacks. For an ad fetched with a
+     * replacement listener it stays LOADING.
      */
     var splashListener: SplashADListener = object : SplashADListener {
         override fun onADDismissed() {
@@ -63,6 +123,7 @@
                 adError?.errorMsg
             )
             LogUtils.iTag("ADDirector", status)
+            currentState = State.FAILED
             listener?.let {
                 it.onErr(
                     adError!!.errorCode,
@@ -90,6 +151,9 @@
                 "ADDirector",
                 "SplashADFetch expireTimestamp: $expireTimestamp, eCPMLevel = ${splashAD!!.ecpmLevel}"
             )
+            // Stored first, because the listener may read the state or show the ad right away.
+            expiresAt = expireTimestamp
+            currentState = State.READY
             // This is the signal that showSplashAd can now display the fetched ad.
             listener?.let {
                 it.loadSuccess(this@SplashAdManager)
@@ -118,6 +182,10 @@
         // A missing ad and a null container both lead to the same no-ad error with an empty
         // message.
         if (splashAD != null && container != null) {
+            // Marked before the call, so that a failure reported from within showAd is kept.
+            if (currentState == State.READY) {
+                currentState = State.SHOWN
+            }
             splashAD!!.showAd(container)
         } else {
             listener?.let {
